The comment list jumps to the end every time a batch of comments arrives, even when the user has scrolled back to read something older. In a busy channel this makes earlier comments practically unreadable, because the list is pulled away mid-sentence.

When the user has scrolled back, the list should stay where it is, and a small tappable marker over its bottom edge should show how many comments have arrived since. Tapping it, or scrolling back down to the end, should clear it and resume the automatic jump. Users who stay at the end should notice no difference.

Every non-null batch that reaches onCommentAppend goes into the adapter, and scrollToLatest follows without any condition. That method ends in setSelectionFromTop with the item count as the position, so the newest comments come into view whatever the user was doing. For somebody watching the tail this is right. For somebody who has dragged back a screen or two it is hostile, because the next batch discards their place.

The cause is that the fragment holds no notion of where the user is. It knows the list, the adapter and the controller, but nothing records whether the end is being watched. So the need is one piece of state, whether to follow the newest comments, plus something that tells the user what they are missing while following is off. Without the second part, a list that stops moving in a live channel could look as if it had stalled.

The most tempting short route is to ask the list at the moment a batch arrives: compare its last visible position with the adapter's count, then decide. That goes wrong when two batches land before the list has been laid out again. Take an empty list, where the last visible position is -1 and the last index is also -1, so the first batch of 5 counts as being at the end. If a second batch comes before layout, the position is still -1 while the last index is now 4, and the check wrongly concludes that the user has scrolled away. A remembered flag does not have this problem.

The platform's normal transcript mode is the other candidate, since it scrolls on a data change only if the last item is showing. It would cover the jump but not the count, and I would still need my own state to know when the count should appear and disappear. Two mechanisms deciding the same question could disagree, so I prefer a single flag in the fragment that drives both the jump and the marker.

The flag has to follow the user's scrolling and nothing else. A list reports onScroll after layout passes too, and also once as soon as a scroll listener is attached. I therefore keep the last state given to onScrollStateChanged and ignore onScroll while that state is idle. During a drag or a fling, followLatest becomes true exactly when firstVisibleItem plus visibleItemCount is at least totalItemCount, which means the last comment is at least partly on screen. A tiny nudge at the tail therefore does not switch following off.

Here is a concrete case. The list holds 40 comments and the user has dragged back so that four rows starting at index 30 are showing. A batch of 3 arrives. Under the present lines the count becomes 43, setSelectionFromTop is called with 43, and the rows being read are gone. Under the new lines the drag has already evaluated 30 + 4 >= 40 as false, so the batch is added, no jump is requested, and the marker shows a down arrow and 3. Another batch of 5 turns that into 8.

Now the same user drags back down. With 48 comments and four rows showing from index 44, 44 + 4 >= 48 holds, so following resumes, the count drops to zero and the marker disappears. The next batch jumps to the end as it does today. A user who never leaves the tail keeps followLatest true throughout, and each of their batches takes the same addComments and scrollToLatest path as before.

The marker is a plain TextView created in code and placed in the list's parent, aligned to the bottom of comment_list and centred. The list's layout parameters are already RelativeLayout ones, so those rules should take effect, though it is worth looking at the layout to confirm that nothing else sits on that edge. Its text is only an arrow and a number, which needs no translated wording. I cap the display at 99, so 100 waiting comments read as 99+ and the marker stays narrow; the real count keeps growing underneath.

Tapping the marker turns following back on, clears the count and calls the existing scrollToLatest, so there is still one way of reaching the end. If a fling away from the tail is still running at that moment, it may carry the list off again, in which case following goes off and the marker returns with the next batch. That seems acceptable for such a narrow window, and I would rather not add code for it.

A few edges need care. An empty batch adds zero, so it never makes the marker appear, and while following it still triggers the same jump as now. Each new view gets a new adapter, so bindViews has to reset the flag, the count and the remembered scroll state; otherwise a view torn down in mid-fling would leave a stale state for the next one. The marker must also exist before the count is reset, because resetting it touches the view.

Two assumptions about the surroundings still have to be checked. If the layout file gives the list a transcript mode that always scrolls, the platform will keep pulling the list down and that attribute has to go. And if the adapter discards old comments once it reaches some limit, positions shift under a user who has scrolled back; appending alone should leave the first visible row in place. I count with the batch's own size rather than the growth in the adapter's count, so the number stays right even with such trimming.

Nothing changes for whoever creates the fragment: the channel screen puts it into its comment container through newInstance with the two ids, and that call is untouched. The visible difference is confined to users who have scrolled back. One consequence is that a comment the user sends while scrolled back is probably counted like any other rather than pulling the list down, since the batch is not inspected by sender. The description at the top of the file says that the list always jumps, so it has to be corrected along with the behaviour.

A test should pin down the decision rather than the look. With the state set to touch scroll, onScroll with 30, 4 and 40 must stop the jump, and a following batch of 3 must show a count of 3. The same onScroll values in the idle state must change nothing. Reaching the end with 44, 4 and 48 must hide the marker, and so must a tap. I would also cover two batches delivered back to back before any layout, since that is the case the flag exists for, and a recreated view, which has to start out following with no marker showing.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of channel comments in a ListView sized to fit below a video area.
  * newInstance puts the two ids into the arguments. onCreateView reads them, inflates the layout,
  * sizes the list, attaches a CommentAdapter, then starts a CommentController and registers the
- * fragment as its listener. Each batch the controller appends goes to the adapter, and the list
- * then jumps to the end. The controller is stopped when the view goes away, and it is destroyed
- * and dropped when the fragment is destroyed.
+ * fragment as its listener. Each batch the controller appends goes to the adapter. The list then
+ * jumps to the end, unless the user has scrolled back; in that case it stays put and a small
+ * badge counts the comments waiting below. The controller is stopped when the view goes away, and
+ * it is destroyed and dropped when the fragment is destroyed.
  */
 package com.yy.a.velrilor.adopt.fragment;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yy.a.velrilor.basesdk.commbean.ChannelText;
 import com.yy.appmodel.util.DisplayUtils;
@@ -28,7 +31,9 @@
 
 import java.util.List;
 
-public class AdoptCommentFragment extends BaseFragment implements CommentController.CommentListener {
+public class AdoptCommentFragment extends BaseFragment implements CommentController.CommentListener, AbsListView.OnScrollListener {
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_UNSEEN = 99;
     private static final String TOP_SID_KEY = "topSid";
     private static final String CURRENT_SUB_SID_KEY = "currentSubSid";
     /**
@@ -41,6 +46,14 @@
     private ListView listView;
     private CommentAdapter adapter;
     private CommentController controller;
+    /** Shown over the bottom of the list while comments wait below; tapping it goes to them. */
+    private TextView unseenBadge;
+    /** Comments appended since the user scrolled away from the end. */
+    private int unseenCount;
+    /** True while new batches pull the list to the end. Only user scrolling clears it. */
+    private boolean followLatest = true;
+    /** Last state reported by the list; tells user scrolling from plain layout passes. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Use this instead of the constructor: onCreateView reads both values with
@@ -82,6 +95,33 @@
         this.listView.setLayoutParams(layoutParams);
         this.adapter = new CommentAdapter(getActivity());
         this.listView.setAdapter(this.adapter);
+        addUnseenBadge();
+        // Each new view starts out following, whatever state the previous one was left in.
+        this.followLatest = true;
+        this.scrollState = SCROLL_STATE_IDLE;
+        showUnseen(0);
+        this.listView.setOnScrollListener(this);
+    }
+
+    private void addUnseenBadge() {
+        int padding = DisplayUtils.dipToPx(getActivity(), 8.0f);
+        this.unseenBadge = new TextView(getActivity());
+        this.unseenBadge.setTextColor(0xFFFFFFFF);
+        this.unseenBadge.setBackgroundColor(0xCC000000);
+        this.unseenBadge.setPadding(padding, padding, padding, padding);
+        this.unseenBadge.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                followLatest = true;
+                showUnseen(0);
+                scrollToLatest();
+            }
+        });
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.comment_list);
+        badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((ViewGroup) this.listView.getParent()).addView(this.unseenBadge, badgeParams);
     }
 
     /**
@@ -126,8 +166,13 @@
     public void onCommentAppend(List<ChannelText> list) {
         // A null batch is ignored, so neither the adapter nor the scroll position changes.
         if (list != null) {
+            int batchSize = list.size();
             this.adapter.addComments(list);
-            scrollToLatest();
+            if (this.followLatest) {
+                scrollToLatest();
+            } else {
+                showUnseen(this.unseenCount + batchSize);
+            }
         }
     }
 
@@ -138,4 +183,34 @@
         // brings the newest comments into view.
         this.listView.setSelectionFromTop(size, 0);
     }
+
+    /** Stores the number of waiting comments and shows the badge only if there are any. */
+    private void showUnseen(int count) {
+        this.unseenCount = count;
+        if (count > 0) {
+            String shown = count > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(count);
+            // A down arrow in front of the number.
+            this.unseenBadge.setText("\u2193 " + shown);
+            this.unseenBadge.setVisibility(View.VISIBLE);
+        } else {
+            this.unseenBadge.setVisibility(View.GONE);
+        }
+    }
+
+    @Override // android.widget.AbsListView.OnScrollListener
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    @Override // android.widget.AbsListView.OnScrollListener
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after layout passes, which say nothing about what the user wants.
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (this.followLatest) {
+            showUnseen(0);
+        }
+    }
 }
